The bank card view model can only ever work with alipay cards. Reading, adding and editing all send that one card type, and a cardType that the caller puts in its own map is silently overwritten. A screen that handles another kind of card therefore cannot use this model at all. Let a screen select the card type once and have reading, adding and editing all follow it. Screens that select nothing must keep sending alipay. If the selection changes while a read is running, the card of the earlier type must not reach the view.

All three operations put the literal "alipay" under cardType. The read builds its own map and takes no argument, so a caller has no way to influence it. Adding and editing do accept a map, but they write cardType into it unconditionally, so whatever the caller supplied is lost. The request already has a field for the type; what is missing is a way for the screen to choose its value.

The first alternative that the code suggests is to respect a cardType already present in the caller's map. I reject that for two reasons. It changes what existing calls send whenever a map happens to carry that key, where today alipay always wins. It also does nothing for the read, which has no map to inspect, so a screen could save one type and then load another.

The second alternative is an extra type argument on each of the three methods. That works, but the screen would have to repeat the same value at every call, and one wrong argument would mix types without any sign of it. A screen most likely deals with one type at a time, so I prefer to keep the selection in the model, starting as alipay, with a setter. UserBankCardActivity is bound to this model class, and the existing method signatures stay as they are, so it needs no change to compile and it keeps sending alipay as long as it never selects anything.

Take an add with a map holding cardType "bank". Under the present lines the request goes out with cardType "alipay" and isDefault 1. Under the new lines the result is the same if nothing was selected, because the map is still overwritten, now from the model's selection. If the screen first selects "bank", the request carries cardType "bank" and isDefault 1. An edit behaves in the same way, and a read after that selection asks for "bank" instead of "alipay".

Making the type changeable brings in a problem that a fixed type could not have. A read is asynchronous, so the screen may start one for alipay, select "bank" and start another. If the alipay answer arrives late, it would be handed to returnBankCard as though it belonged to the current selection. I therefore keep the type a read was started with and compare it with the selection when the result arrives; if they differ, the result is dropped. With no selection made, both sides are "alipay", the comparison always passes, and the result goes on to the same "{}" check as before. Switching away and back again before the answer arrives also passes, which is right, since the card is of the selected type once more.

Dropping a late result means that a screen which changes the type must ask for the card again. I do not want the setter to start a read by itself: a screen may select its type before it is ready to show anything, and a setter that sends a request would be surprising. The setter's comment should state this. Saves need no such check, because the type is written into the map before the request is made, so a later selection does not alter that value.

The setter does not judge the value. Which types the server accepts is not something this model knows, and whether a given type works end to end still has to be checked against the server. Null is not a meaningful type, and the comment says so. The other fixed field, isDefault, keeps its value of 1 for every type, since nothing here calls for a different one. The comments that describe the type as always alipay have to change too.

Tests should pin the default first: with no selection, all three requests carry "alipay", even when the caller's map says otherwise. Next, after selecting "bank", all three carry "bank" and the saves still carry isDefault 1. Last, a read started as alipay whose result arrives after the switch to "bank" must not call returnBankCard, while one that finishes under an unchanged selection must.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and edits the user's card record, always with card type alipay. Reading converts the
- * untyped result through JSON into a UserBankCardBean. Adding and editing fill fixed fields into
- * the caller's map and report through one shared success callback.
+ * Reads, adds and edits the user's card record for one card type: alipay, unless the screen selects
+ * another. Reading converts the untyped result through JSON into a UserBankCardBean. Adding and
+ * editing fill the card type and a fixed default mark into the caller's map and report through one
+ * shared success callback.
  */
 package com.example.module_mine.viewModel;
 
@@ -17,17 +18,34 @@
 
 public class UserBankCardModel extends BaseViewModel<UserBankCardView> {
 
+    private static final String DEFAULT_CARD_TYPE = "alipay";
+
+    private String cardType = DEFAULT_CARD_TYPE;
+
+    /**
+     * Selects the card type, never null, that every later read, add and edit sends. It does not
+     * load anything itself: call myBankCard afterwards to get the card of the new type.
+     */
+    public void setCardType(String cardType){
+        this.cardType = cardType;
+    }
+
     /**
      * An empty result serialises to "{}" and produces no view callback, so the view is not
-     * notified when no card exists.
+     * notified when no card exists. A result that arrives after another card type was selected is
+     * dropped, so the view never receives a card of the earlier type.
      */
     public void myBankCard(){
+        final String requestedType = cardType;
         Map<String, Object> map = new HashMap<>();
-        map.put("cardType","alipay");
+        map.put("cardType",requestedType);
         RepositoryManager.getInstance().getMineRepository().myBankCard(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object o) {
+                        if (!requestedType.equals(cardType)){
+                            return;
+                        }
                         String data = GsonUtils.toJson(o);
                         if (!data.equals("{}")){
                             mView.returnBankCard(GsonUtils.fromJson(data, UserBankCardBean.class));
@@ -38,10 +56,11 @@
 
     /**
      * Writes into the caller's own map and overwrites any cardType or isDefault it held, so the
-     * map stays changed after the call. Unlike the read, this request takes no lifecycle owner.
+     * map stays changed after the call. The card type comes from setCardType, not from the map.
+     * Unlike the read, this request takes no lifecycle owner.
      */
     public void addBankCard(Map<String,Object> map){
-        map.put("cardType","alipay");
+        map.put("cardType",cardType);
         map.put("isDefault",1);
         RepositoryManager.getInstance().getMineRepository().addBankCard(map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
@@ -53,11 +72,11 @@
     }
 
     /**
-     * Sets the same fixed fields as addBankCard and reports success to the same
-     * returnAddOrEditSuccess, so the view cannot tell an add from an edit.
+     * Sets the same fields as addBankCard, including the selected card type, and reports success to
+     * the same returnAddOrEditSuccess, so the view cannot tell an add from an edit.
      */
     public void editBankCard(Map<String,Object> map){
-        map.put("cardType","alipay");
+        map.put("cardType",cardType);
         map.put("isDefault",1);
         RepositoryManager.getInstance().getMineRepository().editBankCard(map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
